Review paging and the article detail go wrong when one load overlaps another. If a refresh starts while a load-more is running, the late page can be reported as the first page, and its failure can push the page number down to 0. Two overlapping load-mores can skip a page for good. A late answer to an older detail load can overwrite a newer one. Only the newest load should decide what is shown. A load-more should not start while another review load runs, and one that is refused or overtaken because of a refresh should end like a failed load-more.

The review list keeps its position in one shared field, pageNum. Each call to getNewsReplyList changes it before sending, and both callbacks read it again when the answer arrives. That works as long as one request finishes before the next one starts. Once two overlap, a callback can read a number that belongs to some other request, and what is derived from it can then be wrong.

Take a list with pages 1 and 2 loaded, so pageNum is 2. The user scrolls on and a load-more moves it to 3. Before that answer arrives the sort order changes and a refresh sets it to 1. When the page 3 answer comes in, pageNum == 1 is true, so the ListState says these reviews are the first page. The observer probably replaces the whole list with them, until the real first page arrives. If the older answer comes last, nothing corrects it.

The failure path is worse, because it writes as well as reads. In the same sequence, suppose the page 3 request fails after the refresh has set the field to 1. The callback sees that its own isRefresh is false and runs pageNum--, which leaves 0. The next load-more then asks for page 1 instead of page 2, and its result is flagged as a first page although the user only scrolled down.

Two load-mores in a row have a similar problem. From pageNum 1 the first moves it to 2 and the second to 3. If page 2 fails and page 3 succeeds, the rollback leaves 2, so the next call asks for page 3 a second time. Page 2 is never requested again, and page 3 is delivered twice. A load-more during a refresh is wrong too: the field is already 2 when the page 1 answer arrives, so the first page is reported as a later one.

Two things are needed. Each request has to remember which page it asked for, and a callback has to know whether its request is still the latest. For the first I copy pageNum into a local page straight after changing it, and use that both in the API call and in the first-page flag. The call lambda matters here as well: it reads the field when it runs, which is probably a little after request returns, so an overlapping call could even change which page goes out.

For the second I number the requests. replyRequestId goes up with every review-list request, the callbacks capture their own number, and they return at once if it no longer matches. An outdated success then touches neither count nor replyList, and an outdated failure cannot reach the rollback. Comparing page numbers would not be enough, because two refreshes with different order values both ask for page 1, and the older answer could still win.

Numbering alone does not settle what a load-more should do while something else is running. If it simply became the latest request, it would discard a running refresh, and page 2 would arrive with no page 1 beneath it. So I also keep replyLoading, and a load-more that finds it set is not sent. A refresh is always sent, since it is how the user changes the order or recovers, and it takes over from whatever is running.

The existing failure branch deliberately emits a ListState with null data so that observers are not left waiting, and I want to respect that. If a load-more is already running, its result serves the second call too, so silence is fine. If a refresh is running, its result is a first-page one, and a load-more footer probably would not react to it. The refused call therefore gets ListState(true, false, null), which is exactly what a failed load-more emits today.

The reverse case needs the same care. When a refresh overtakes a load-more, the late answer is dropped, so nothing would ever close that load-more. I emit the same empty result as the refresh takes over, after pageNum, the request number and the loading flag are set, so an observer that reacts immediately meets consistent state. An overtaken refresh needs nothing extra, because the newer refresh delivers a first-page result of its own, whether it succeeds or fails.

With this in place the first example runs differently. The load-more takes page 3, then the refresh sets pageNum to 1, takes a new number and emits the empty load-more result. The page 3 answer, good or bad, returns early and pageNum stays at 1. The page 1 answer is published with its flag true, and the next load-more asks for page 2. In the double load-more example the second call sends nothing, a failure of page 2 takes the field back to 1, and a retry asks for page 2 again.

I considered moving pageNum only on success, which would remove the rollback. But the field is public and currently holds the requested page while a request runs, so I prefer to keep that meaning and only protect the decrement. Cancelling the older request is another option, but it depends on what request returns and on whether cancellation reaches the failure callback, which would have to be checked. The number check works either way and needs nothing from the helper.

getNewsDetail has a simpler form of the same weakness. Its callbacks write newsDetail and loadServiceStatus without asking whether a later call was made. If a first load is slow and a second one succeeds, a late failure of the first turns loadServiceStatus to false over an article that has loaded, and a late success can put back older content. A separate detailRequestId with the same check fixes that. It must not share the review counter, because loading reviews and loading the article at the same time is legitimate.

The counters live per instance. The detail page keeps one view model, which is where overlaps matter, while the comment dialog and the reply adapter create their own instances only to submit, update or like, so they are unaffected. Tests should hold back answers and release them out of order: a load-more that succeeds or fails after a refresh, two refreshes with different order values, a second load-more during the first, a load-more during a refresh, and a detail failure after a newer success. They should check pageNum, the first-page flag and the number of emitted results each time.

@@ -3,8 +3,9 @@
  * submit, edit and delete requests through the shared request helper. Results reach the UI through
  * the MutableResult fields, or, for favorite and like, through events on the app-wide event view
  * model that carry the id and the returned Int. Paging depends on pageNum, which getNewsReplyList
- * changes before each call and rolls back when a load-more fails. Submit, update and delete report
- * success only through an optional callback.
+ * changes before each request it sends and rolls back when a load-more fails. Only the latest detail
+ * request and the latest review-list request publish their answers; late answers to older ones are
+ * dropped. Submit, update and delete report success only through an optional callback.
  */
 package com.ralnorix.gameplay.viewmodel.request
 
@@ -45,24 +46,64 @@
      * Page number of the last review-list request; it starts at 1.
      */
     var pageNum = 1
+
+    // Number of the latest review-list request. A callback that holds an older number belongs to a
+    // request that a refresh has overtaken.
+    private var replyRequestId = 0
+
+    // True from sending a review-list request until the latest one is answered. While it is true,
+    // pageNum is the page being loaded.
+    private var replyLoading = false
+
+    // Number of the latest detail request, used in the same way as replyRequestId.
+    private var detailRequestId = 0
+
+    /**
+     * Loads the first page of reviews, or the next one when [isRefresh] is false.
+     *
+     * A refresh is always sent and overtakes a running request. A load-more is not sent while
+     * another review-list request is running.
+     */
     fun getNewsReplyList(
         newsId: Int,
         order: Int,
         isRefresh: Boolean = true
     ) {
+        if (!isRefresh && replyLoading) {
+            // A running load-more already fetches the next page, and its result serves this call
+            // too. A running refresh only delivers a first-page result, so this load-more has to be
+            // ended separately.
+            if (pageNum == 1) emitLoadMoreFailure()
+            return
+        }
+        // Only a refresh gets here while another request is still running.
+        val overtakesLoadMore = replyLoading && pageNum > 1
+
         // A refresh resets to page 1, and a load-more increments first, so after pages 1 and 2 the
         // next load-more asks for page 3.
         if (isRefresh) pageNum = 1 else pageNum++
-        request({ EasyHttp.get(App.instance).api(NewsReviewListApi(newsId, order, pageNum, ListState.PAGE_SIZE)).execute(object : ResponseClass<ApiResponse<CommentReplyBean>>() {}) },
+        // The callbacks use these copies, because the fields may have moved on by the time they run.
+        val page = pageNum
+        val requestId = ++replyRequestId
+        replyLoading = true
+        // The answer to the overtaken load-more will be dropped, so it is ended here.
+        if (overtakesLoadMore) emitLoadMoreFailure()
+
+        request({ EasyHttp.get(App.instance).api(NewsReviewListApi(newsId, order, page, ListState.PAGE_SIZE)).execute(object : ResponseClass<ApiResponse<CommentReplyBean>>() {}) },
             {
+                if (requestId != replyRequestId) return@request
+                replyLoading = false
                 count.postValue(it.count)
                 // The second flag is true when this response is for the first page.
-                replyList.value = ListState(true, pageNum == 1, it.data as ArrayList<CommentReply>)
+                replyList.value = ListState(true, page == 1, it.data as ArrayList<CommentReply>)
             },
             {
+                // An overtaken request must not roll back the page number of the newer one.
+                if (requestId != replyRequestId) return@request
+                replyLoading = false
                 // A failure still emits a ListState, with null data, so observers get a result for
-                // every request.
-                replyList.value = ListState(true, pageNum == 1, null)
+                // every request that was not overtaken.
+                replyList.value = ListState(true, page == 1, null)
                 // Undoes the increment so a retried load-more asks for the same page again; a
                 // failed refresh stays at 1.
                 if (!isRefresh) pageNum--
@@ -70,15 +111,29 @@
         )
     }
 
+    /**
+     * Ends a load-more that will get no answer of its own, with the same result as a failed one.
+     */
+    private fun emitLoadMoreFailure() {
+        replyList.value = ListState(true, false, null)
+    }
+
     fun getNewsDetail(newsId: Int) {
+        val requestId = ++detailRequestId
         request(
             { EasyHttp.get(App.instance).api(NewsDetailApi(newsId)).execute(object : ResponseClass<ApiResponse<NewsDetailBean>>() {}) },
             {
+                // A late answer must not replace what a newer request loads.
+                if (requestId != detailRequestId) return@request
                 newsDetail.value = it.detail
                 // True after a successful detail load, false on failure.
                 loadServiceStatus.value = true
             },
-            { loadServiceStatus.value = false }
+            {
+                // Nor may a late failure hide a newer article.
+                if (requestId != detailRequestId) return@request
+                loadServiceStatus.value = false
+            }
         )
     }
 
